In the timer dialog, once the duration has been changed there is no dependable way back to the value the dialog opened with. The hour and minute buttons clamp, so stepping down and up again can land on a different duration, and saving an edited timer then moves its end time. The timer view model should let the dialog undo duration changes in one action, returning to the template's duration for a new timer or the stored end time for an edited one. It should also expose whether there is anything to undo; an edited timer whose stored end has passed offers nothing. The button itself is separate work.

Every duration change the user makes in this view model passes through `setTime`, and `setTime` is lossy. It takes the requested number and, depending on the template's locking flag, replaces it with a limit. For `TimeIncreaseAndDecrease` anything at or below 60 becomes 60. Once that has happened, the number the dialog opened with is no longer held in `mDurationSeconds`, and nothing else offers it to the user.

Take an edited timer with 2990 seconds left and the `TimeIncreaseAndDecrease` flag. The dialog wires its buttons to `decrementHours`, `incrementHours` and the two minute variants, which probably step by 3600 and 60 seconds. One hour down asks `setTime` for -610 and stores 60. One hour up asks for 3660 and stores 3660. From 60, minute and hour steps only reach multiples of 60, and 2990 is not one, so the user cannot get back except by closing the dialog.

That matters most when editing, because the shown duration stands for a real end time. A user who experiments with the buttons and then saves for an unrelated reason, such as a new name, probably shifts the end of a running timer. A single action that restores the starting point removes that trap, and the dialog also needs to know when to enable it.

The starting point already has a definition here. Both `validateDuration` and `setTime` compute `maxRemainingSeconds` as `getOriginalDuration()` when `editing` is true, and otherwise as the template's `duration` or 0. A reset needs exactly that value, so a third copy of the expression would be a poor idea. I move it into `getStartingDuration` and let both existing places call it. The expression itself is unchanged, so the limits they work with stay as they are.

The tempting shortcut is to have the reset call `setTime(getStartingDuration())`. It fails near the end of a timer. With 30 seconds left and `TimeIncreaseAndDecrease`, `setTime(30)` stores 60, so an undo would lengthen the timer by half a minute. The starting duration is legitimate by definition and needs no clamp, so `resetDuration` writes it to `mDurationSeconds` directly.

Remembering the opening number in a field would also be wrong for an edited timer. If 2990 seconds were left on opening and the user undoes the change ten seconds later, the correct answer is 2980, because the stored end has not moved. Asking `getStartingDuration` at the moment of the reset gives 2980, while a remembered 2990 would push the end back by ten seconds. For a new timer the template's duration does not depend on the clock, so the same call serves both modes.

Writing the number is not enough in edit mode. `localEndDate` holds the end the latest choice points to, and `adjustRemainingTime` uses it as the cap when increases are allowed. If a user extends a timer by an hour and the reset leaves `localEndDate` an hour too late, the restored value sits well under that cap and stops counting down. So `resetDuration` also puts `localEndDate` back to `mTimer.endDate`. Its comment says that only `setTime` moves it, so I correct that too.

Next is the signal for the dialog. I expose `durationResetAllowed` as a `LiveData<Boolean>` that starts as false, following the pattern of the other accessors. I considered putting the information into `RemainingTimeChangeState`, but that type is built from four positional booleans and is used beyond this class, so a separate value is the compatible choice. It also avoids the early return in `validateDuration`, which the new flag has no reason to share.

For a new timer the comparison can be exact. With a template of 600 seconds, a choice of 540 differs, so the flag is true, and going back to 600 by hand makes it false again. For an edited timer an exact test would flicker. `setTime` points the end at now plus a whole number of seconds, while the stored end has its own fraction of a second, so two ends that mean the same thing can truncate to 599 and 600. I therefore treat values within one second of each other as equal when `editing` is true.

Time passing can also settle the matter. If a user shortens an edited timer from 600 to 300 seconds under a flag without increases, the shown value should hold at 300 while the stored end approaches. Once the stored end is about 300 seconds away, both mean the same thing and there is nothing left to undo. That is why the flag has to be refreshed in `adjustRemainingTime` on each tick as well as in `setTime`.

An edited timer whose stored end has passed needs a decision. Its starting duration is 0, so a reset would hand the user a timer that ends at the moment of saving. If they have just extended it to 400 seconds, throwing that away for 0 helps nobody. I make the undo unavailable in that state, and `resetDuration` uses the same predicate as the flag, so a late tap on a button that has not yet been disabled does nothing.

Without a template there is also nothing sensible to restore, since a duration of 0 on the first tick would otherwise look like a change from the time left on an edited timer. `isDurationResettable` answers false there, and also while the duration is null. The refresh assigns the `LiveData` only when the answer differs, so observers are not woken every second with the same boolean. A direct assignment is fine, because `adjustRemainingTime` and `setTime` already set `mDurationSeconds.value` directly and so must run on the main thread.

Existing callers see no difference. `setTime` keeps its signature and its clamping, and the hour and minute buttons behave as before. The dialogs still need a control that observes the flag and calls `resetDuration`, which belongs to their own code. The overview comment says the duration buttons all go through `setTime`, so I narrow that to the hour and minute buttons and mention the reset beside it.

A test should pin down a new timer with a 600 second template: 540 turns the flag on, and the reset restores 600 and turns it off. For an edited timer with about 30 seconds left and `TimeIncreaseAndDecrease`, `setTime(90)` followed by the reset must give roughly 30 and not 60, and must keep counting down afterwards. The last case is an extended timer whose stored end is already past, where the flag is false and `resetDuration` leaves the chosen value alone.

@@ -2,8 +2,9 @@
  * Backs a dialog that creates a new timer or edits an existing one, keeping the working Timer in
  * mTimer and its template in mAssociatedTimerTemplate. Setup loads the template and its menu item
  * keys, sets the starting duration, then starts a once-per-second ticker that clamps the remaining
- * seconds and recomputes which increase and decrease controls are enabled. The duration buttons
- * all go through setTime, which clamps the value against the template's locking flag. save
+ * seconds and recomputes which increase and decrease controls are enabled. The hour and minute
+ * buttons all go through setTime, which clamps the value against the template's locking flag;
+ * resetDuration puts the starting duration back without that clamp. save
  * validates, writes the timer (and in create mode the template), schedules it through
  * AlarmManagerHelper and reports the validation result through onSave.
  */
@@ -89,10 +90,17 @@
     fun getLabelsAssignedToTimers(): List<NomeLabelTemplate> = repository.getLabelTemplatesAssignedToTimers()
 
     /**
-     * In edit mode this is the end time the user's latest choice points to; setTime moves it and
-     * adjustRemainingTime uses it as the cap when increases are allowed.
+     * In edit mode this is the end time the user's latest choice points to; setTime moves it,
+     * resetDuration puts it back to the stored end date, and adjustRemainingTime uses it as the
+     * cap when increases are allowed.
      */
     private var localEndDate: Date = Date()
+
+    /**
+     * True while the shown duration differs from the one resetDuration would restore; refreshed by
+     * every tick and every duration change.
+     */
+    private val mDurationResetAllowed = MutableLiveData<Boolean>(false)
 
     val editing: Boolean = (editedTimerId != null)
 
@@ -160,6 +168,9 @@
     val remainingTimerAllowed: LiveData<RemainingTimeChangeState?>
         get() = mRemainingTimerAllowed
 
+    val durationResetAllowed: LiveData<Boolean>
+        get() = mDurationResetAllowed
+
     val onSave: LiveData<Event<Set<TimerValidationIssue>>>
         get() = mOnSave
 
@@ -218,6 +229,41 @@
         // read of mDurationSeconds.value right after sees it.
         mDurationSeconds.value = currentDuration
         validateDuration()
+        updateDurationResetAllowed()
+    }
+
+    /**
+     * The duration without any change by the user: the seconds left until the stored end date when
+     * editing, the template's full duration when creating.
+     */
+    private fun getStartingDuration(): Int =
+        if(editing) getOriginalDuration() else associatedTimerTemplate.value?.duration ?: 0
+
+    /**
+     * Without a template or a duration there is nothing to restore. An edited timer whose stored
+     * end date has passed is not resettable either, since a reset would leave it with 0 seconds.
+     */
+    private fun isDurationResettable(): Boolean {
+        if(mAssociatedTimerTemplate.value == null) {
+            return false
+        }
+        val currentDuration = mDurationSeconds.value ?: return false
+        val startingDuration = getStartingDuration()
+        if(!editing) {
+            return currentDuration != startingDuration
+        }
+        // setTime points localEndDate at now plus whole seconds, so the same end can truncate to
+        // a value one second away from the stored one; that is not a change by the user.
+        return startingDuration > 0 &&
+            currentDuration !in (startingDuration - 1)..(startingDuration + 1)
+    }
+
+    private fun updateDurationResetAllowed() {
+        // Assigned only when the answer changes, so observers are not notified on every tick.
+        val resetAllowed = isDurationResettable()
+        if(mDurationResetAllowed.value != resetAllowed) {
+            mDurationResetAllowed.value = resetAllowed
+        }
     }
 
     /**
@@ -270,7 +316,7 @@
                 mTimer.getTempLockingActionAllowed()
                 else mAssociatedTimerTemplate.value?.lockingActionAllowed ?: TimeDecrease
 
-            val maxRemainingSeconds = if(editing) getOriginalDuration() else associatedTimerTemplate.value?.duration ?: 0
+            val maxRemainingSeconds = getStartingDuration()
 
             // Decrease stays enabled above 60 s when decreases are allowed, or whenever
             // isInTheSameMinute reports the value and the maximum apart. Increase stays enabled
@@ -346,7 +392,7 @@
         var nextDuration = newDuration
         mDurationSeconds.value?.let {
             val lockingActionAllowed = mAssociatedTimerTemplate.value?.lockingActionAllowed ?: TimeDecrease
-            val maxRemainingSeconds = if(editing) getOriginalDuration() else associatedTimerTemplate.value?.duration ?: 0
+            val maxRemainingSeconds = getStartingDuration()
             nextDuration = when(lockingActionAllowed) {
                 TimeIncreaseAndDecrease -> if (newDuration > 60) newDuration else 60
                 TimeIncrease -> if (newDuration > maxRemainingSeconds) newDuration else maxRemainingSeconds
@@ -362,6 +408,31 @@
         // localEndDate stays as it was.
         mDurationSeconds.value = nextDuration
         validateDuration()
+        updateDurationResetAllowed()
+    }
+
+    /**
+     * Undoes every duration change made in the dialog. The value bypasses setTime because its
+     * 60 s floor would lengthen an edited timer that has less than a minute left. Does nothing
+     * when durationResetAllowed would be false.
+     */
+    fun resetDuration() {
+        if(!isDurationResettable()) {
+            return
+        }
+        val startingDuration = getStartingDuration()
+        ZYLog.logLine(
+            "Resetting duration to " + startingDuration + " seconds...",
+            "Timer Dialog",
+            ""
+        )
+        // Without this, an end chosen earlier would stay the cap in adjustRemainingTime and the
+        // restored value would stop counting down.
+        if(editing) localEndDate = mTimer.endDate
+
+        mDurationSeconds.value = startingDuration
+        validateDuration()
+        updateDurationResetAllowed()
     }
 
     override fun onCleared() {
